When a favourite channel tile is tapped it turns grey for three seconds, but the grey look is attached to the item view, not to the channel. If the list scrolls or rebinds during that time, RecyclerView can reuse the greyed view for another channel. That channel then shows as disabled, and the tapped channel's new tile looks normal. The disabled look should follow the tapped channel through recycling and rebinding, and disappear from every tile when the lockout ends. It matters most on phones, where the disabled layer is stacked on the existing background.

Today the adapter handles a tap in two steps. The view holder calls `disableItem` with the tapped item view. That method calls `setEnabled(false)` on the view and changes its background. On tablets it sets the `fv_channel_disable_item` resource. On phones it wraps the current background and the disable drawable in a `LayerDrawable`. It then clears the adapter-wide `enabled` flag and posts an `EnableItemTask` with a 3000 ms delay. That task calls `enableItem` with the same view object. `enableItem` puts back either resource 0 or layer 0 of the `LayerDrawable`, and then re-enables the view and the flag.

`bindChannelViewHolder` never touches the background or the enabled state of `holder.itemView`. It only decides between a Picasso load and the text fallback. The disabled state therefore stays with the view object. RecyclerView rebinds views freely: on scroll, on `notifyDataSetChanged`, and after the fragment calls `setChannels`. So the grey moves to whatever channel that view shows next.

Here is a phone example. The user taps channel A at position 0, whose tile is view V. Within the three seconds the list scrolls and V is rebound to channel B at position 12. Under the present lines, B's tile is grey and not enabled. A, if it comes back on screen in a fresh view W, looks normal. When the task fires, `enableItem(V)` restores V, which is harmless by then, but for up to three seconds the screen shows the wrong tile as disabled. On a tablet the same thing happens with the disable resource.

The root cause is that the adapter has no idea which channel was disabled. It only holds the view. The fix is to record the channel, make binding the place where each view's look is brought into line with that record, and have the lockout end clear the look from every view that still wears it. The `enabled` flag stays one flag for the whole adapter, as the field comment says, because the holder's tap filtering depends on it and the task does not ask to change it.

To find the channel from the view that `disableItem` receives, I keep a map from item view to the channel bound to it, updated on every bind. The map uses `WeakHashMap` so that views RecyclerView discards do not linger. I could instead use `setTag` on the item view, but the view holder or the image callback probably relies on tags or on adapter position already, and a tag without a resource key risks clashing. Using the map keeps the change inside this class.

I also track which views currently wear the disabled look, using a weak set built with `Collections.newSetFromMap`. This makes applying and clearing idempotent. That matters on phones: applying twice would nest one `LayerDrawable` inside another, and clearing a view that was never disabled would cast a plain background to `LayerDrawable`. With the set, clearing only happens for views this adapter greyed itself, so the phone cast in the clearing helper is always safe. The comment on that cast has to change to say so. I do not use `view.isEnabled()` as the marker, because other code might toggle enabled for its own reasons.

The look logic moves into two private helpers, `applyDisabledLook` and `clearDisabledLook`. Their bodies keep the exact drawables and calls of the present `disableItem` and `enableItem`. Tablets still use the disable resource and then resource 0, and phones still stack the drawable as layer 1 and restore layer 0. Visual behaviour for the simple case, a tap with no scrolling, is unchanged.

In `bindChannelViewHolder`, right after the channel is fetched, the view is recorded as showing that channel. If `disabledChannel` is not null and equals the bound channel, the look is applied; otherwise it is cleared. I compare with `disabledChannel.equals(channel)` rather than identity. After `setChannels` the list may hold new `Channel` objects for the same channels. If `Channel` defines `equals`, the grey follows across that replacement; if not, it falls back to identity, which is no worse than today. Calling `equals` on `disabledChannel` after a null check also avoids trouble if a list entry is null.

`disableItem` now looks up the channel for the tapped view, stores it, applies the look, clears `enabled` and posts the same `EnableItemTask` with the same 3000 ms delay. `EnableItemTask` still calls `enableItem(view)` with the original view, so that signature stays. Its body now clears the look from a copy of the greyed set, so iteration does not trip over removals. It then resets `disabledChannel` to null and sets `enabled` back to true. The original view is either still in the set or was already cleared by a rebind. Either way it ends up enabled, which matches today's result for the caller.

I also override `onViewRecycled`. It clears the look and drops the map entry when a holder goes into the pool, so pooled views never hold a grey background or a stale channel. Binding would fix the look anyway on reuse, but clearing it here avoids keeping `LayerDrawable` wrappers alive in the pool. It also means a view that is never bound again does not stay greyed.

Here is the phone example under the new lines. Tap A on V: the map says V shows A, so `disabledChannel` becomes A and V is greyed. V rebinds to B: B is not equal to A, so V is cleared, its background is restored from layer 0 and it is enabled again. A binds into W: A equals A, so W gets the layer and is disabled. After 3000 ms `enableItem(V)` runs. The set holds only W, so W is restored, `disabledChannel` becomes null and `enabled` becomes true. Taps on any tile are still ignored for those three seconds, exactly as before.

For a tablet example with no scrolling, a tap on A's tile T gives T the disable resource and `enabled` false. Three seconds later T gets resource 0 and is enabled. This is the same as today.

There are a few edge cases. If `setChannels` drops A entirely, no bind matches and the grey simply disappears on rebind, while the lockout flag still expires on schedule. If `disableItem` sees a view that was never bound, `disabledChannel` is null, so only that view is greyed and the next bind clears it. A second `disableItem` while disabled cannot happen through the holder, which checks `enabled`. If it did, the set would prevent nested layers, and the earlier task would end the lockout.

A test should pin down several things. Rebinding a greyed view to another channel must clear it and restore the original background. Binding the disabled channel into a fresh view must grey that view. After `enableItem` no view may remain greyed and `enabled` must be true. On phones, disabling twice must not nest `LayerDrawable`s. The header comment and the comment on the phone cast need to describe the new ownership of the look, and the imports gain the collection types used.

@@ -4,7 +4,9 @@
  * FavoriteChannelImageCallback swaps between logo and text once the load ends. The layout, and
  * which text views exist, depend on AppConfig.isTablet. After a tap, disableItem greys the tile
  * and clears the shared enabled flag. EnableItemTask calls enableItem 3000 ms later, and until
- * then taps on every tile are ignored.
+ * then taps on every tile are ignored. The grey look belongs to the tapped channel, not to the
+ * item view: binding applies or clears it per channel, so recycled views never carry it to
+ * another channel, and enableItem clears it from every view that still shows it.
  */
 package com.allefen.ui;
 
@@ -27,7 +29,12 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * class for get channel list and tune.
@@ -43,6 +50,18 @@
      * all taps while it is false.
      */
     boolean enabled = true;
+    /**
+     * Channel whose tile was tapped last and stays greyed until enableItem runs, or null.
+     */
+    Channel disabledChannel;
+    /**
+     * Channel that each item view shows now, filled in by bindChannelViewHolder.
+     */
+    final Map<View, Channel> boundChannels = new WeakHashMap<View, Channel>();
+    /**
+     * Item views that currently wear the disabled look, so it is never applied or cleared twice.
+     */
+    final Set<View> greyedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FavoriteChannelAdapter(List<Channel> channels, Context context, ActivityControl remoteControl) {
         this.channels = channels;
@@ -64,6 +83,13 @@
                                       int position) {
         if (channels != null) {
             final Channel channel = channels.get(position);
+            // The view may have been greyed for another channel before it was recycled.
+            boundChannels.put(holder.itemView, channel);
+            if (disabledChannel != null && disabledChannel.equals(channel)) {
+                applyDisabledLook(holder.itemView);
+            } else {
+                clearDisabledLook(holder.itemView);
+            }
             String imageurl = channel.getImageurl();
             // An invalid or missing URL skips Picasso and shows text straight away, the same
             // fallback that onError uses.
@@ -98,6 +124,14 @@
     }
 
     @Override
+    public void onViewRecycled(FavoriteChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled views keep no grey look and no stale channel; binding sets both again.
+        clearDisabledLook(holder.itemView);
+        boundChannels.remove(holder.itemView);
+    }
+
+    @Override
     public FavoriteChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChannelViewHolder(parent, viewType);
     }
@@ -116,27 +150,49 @@
     }
 
     void disableItem(View view) {
+        // Remember the channel, not just the view, so the look follows it through rebinding.
+        disabledChannel = boundChannels.get(view);
+        applyDisabledLook(view);
+        enabled = false;
+        ThreadManager.postMainDelayed(TAG, "enable view", new EnableItemTask(this, view), 3000L);
+    }
+
+    final void enableItem(View view) {
+        // The tapped view may show another channel by now, and the disabled channel may sit in
+        // another view, so every greyed view is cleared rather than only this one.
+        clearDisabledLook(view);
+        for (View greyed : new ArrayList<View>(greyedViews)) {
+            clearDisabledLook(greyed);
+        }
+        disabledChannel = null;
+        enabled = true;
+    }
+
+    private void applyDisabledLook(View view) {
+        if (!greyedViews.add(view)) {
+            return;
+        }
         view.setEnabled(false);
         if (AppConfig.isTablet) {
             view.setBackgroundResource(
                     DrawableIds.fv_channel_disable_item);
         } else {
             // On phones the disable drawable is stacked over the current background as layer 1,
-            // keeping the original at layer 0 for enableItem to restore.
+            // keeping the original at layer 0 for clearDisabledLook to restore.
             view.setBackground(new LayerDrawable(new Drawable[]{view.getBackground(), context.getResources().getDrawable(DrawableIds.fv_channel_disable_item)}));
         }
-        enabled = false;
-        ThreadManager.postMainDelayed(TAG, "enable view", new EnableItemTask(this, view), 3000L);
     }
 
-    final void enableItem(View view) {
-        // On phones this expects the LayerDrawable set by disableItem, and any other background
-        // makes the cast fail. On tablets, background resource 0 removes the background entirely.
+    private void clearDisabledLook(View view) {
+        if (!greyedViews.remove(view)) {
+            return;
+        }
+        // Only views greyed by applyDisabledLook get here, so on phones the background is always
+        // its LayerDrawable. On tablets, background resource 0 removes the background entirely.
         if (AppConfig.isTablet)
             view.setBackgroundResource(0);
         else
             view.setBackground(((LayerDrawable) view.getBackground()).getDrawable(0));
         view.setEnabled(true);
-        enabled = true;
     }
 }
